The tests never check what the consent screen does on a first launch before the user answers. If it ever advanced or closed on its own after a delay, nothing would catch it. Cover this case: the screen waits, then accepting still leads to MainActivity.

Today the tests follow the start-up chain from this package's SplashActivity to the consent screen and on to MainActivity. Each step is driven by `next()`, which idles the main looper for 20 seconds and then reads the next started intent. `acceptingReachesHomeWithDefaultLanguagesAndIsAskedOnce` clicks `R.id.tv_start` as soon as the consent screen is built. The second launch there shows the screen finishing at once when consent is already stored. No test covers the first-launch consent screen while it is left alone. A delayed or automatic hand-off to MainActivity on that screen would pass every current assertion, because on a first launch the only path into MainActivity is through a click that happens right away.

I want one more case that shows the first-run question really waits. The simplest way is to reuse the helpers that already exist. I build the splash, follow it with `start(next())`, and then call `next()` again without touching anything. The 20-second idle covers the delays the comment in `next()` describes, including the 15-second ad timeout, so any timed navigation would have fired by then. I could also assert on the started-activity queue directly. Reusing `next()` keeps the same looper-advance semantics as the other tests, though, which is the point: the wait is as long as the one that makes the splash move.

The new test depends on Robolectric giving each test a fresh application and preferences, so the consent answer from the other test does not leak in. That is already true, and the header says the answer persists across activities within a test. After the wait, the test clicks `tv_start` and expects MainActivity to be next. That shows the screen still works after sitting idle, not just that it is stuck. The header comment also needs a clause saying a first run waits on the consent screen.

For example, on a first launch today, building the consent screen and idling 20 seconds is never checked. Under the new test, that same idle must give `null` from `next()` and `isFinishing()` must be false. A click must then give an intent naming `MainActivity`.

@@ -4,7 +4,8 @@
  * splash-ad flow when no splash ad is set up. next() moves the main looper 20 s forward so delayed
  * launches fire, then takes the next started intent. start() builds whichever activity that intent
  * names, so the test follows the chain the way the app launches it. The consent answer persists
- * across activities within a test, so a second run skips the question.
+ * across activities within a test, so a second run skips the question, while a first run waits
+ * on the consent screen until it is accepted.
  */
 package com.alvolor.speech.text.translation.voicetranslator.conversation;
 
@@ -122,4 +123,17 @@
         assertTrue(secondConsent.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theConsentScreenWaitsForAnAnswerOnFirstLaunch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity consent = start(next());
+        // Until the user accepts, the consent screen stays open and launches nothing, even after
+        // the delays that drive the splash have run out.
+        assertNull(next());
+        assertFalse(consent.isFinishing());
+        // Accepting after the wait still leads to MainActivity.
+        consent.findViewById(R.id.tv_start).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
